The see-all button ignores progress reported before its loading text and separator have been measured. Those calls are dropped silently. If the sync reports progress once early and then goes quiet, the label never slides over and no percentage appears.

The spring listener is also removed while the view is out of a window. If the spring moves or settles during that time, the button comes back showing a stale margin and stale alpha until some later update happens to arrive.

The button should always show the latest requested progress, whenever that request arrives relative to layout and attachment.

Today `setProgress(int)` starts with a guard: if either `separatorWidth` or `loadingTextWidth` is still 0, it returns at once. Its comment says plainly that such calls are dropped, not queued. The widths are filled in by two global layout listeners created in `initViews`. Each listener records the width of its view, and once that width is non-zero it removes itself. Neither listener does anything else that would catch up on work refused earlier. So any progress that arrives before the first real layout pass is lost.

This is not just a theoretical window. The button is created, attached and measured asynchronously. The caller pushes `seeAllButton.setProgress(progress)` whenever it has a new value. If the sync reports, say, 0.3 once during that gap and then does not report again for a while, the button stays at rest with the label flush right and the loading text invisible. Take widths of 4 for the separator and 60 for the loading text. Under the present code, a single 0.3 arriving before layout leaves the spring at 0, the right margin at 0 and both alphas at 0, until some later call lands. With my change the 30 is held. As soon as the second width is known, the spring's end value becomes 1, the text is set from the template with "30", and the margin animates towards 64.

The second gap is about attachment. `onAttachedToWindow` adds `springListener` and `onDetachedFromWindow` removes it. While the listener is off, the spring still has whatever end value was last set and probably keeps running in the spring system. The views simply stop following it. Suppose the button is detached mid-animation and a completing `setProgress(1.0)` arrives meanwhile. The spring heads for 0 and comes to rest there. On reattach nothing calls `onSpringUpdate` again, because the spring is already at rest. The label then keeps a right margin of up to 64 and the loading text keeps its old alpha indefinitely.

For the first problem I keep only the latest request, in two new fields: `pendingPercentage` and `hasPendingProgress`. Progress is a state, not a stream of events. Replaying an old 30 and then a 45 would only make the spring chase values nobody wants any more. So the newest request overwrites the older one.

I use a boolean rather than a sentinel percentage. `setProgress(double)` casts `progress * 100` to int, so a fraction of -0.01 or less can already produce a negative percentage. Today that percentage takes the else branch and is shown. A sentinel such as -1 would quietly swallow it, and a separate flag avoids that.

The measurement check moves into a small `hasMeasuredWidths` helper, so the guard and the catch-up path test exactly the same condition. The spring logic that used to follow the guard moves into `applyProgress`, and both the immediate path and the catch-up path call it. Its branches are unchanged. A percentage of 100 or more sets the end value to 0. Anything lower sets it to 1 and updates the text.

Each layout listener now calls `onWidthsMeasured` after it has recorded a non-zero width and removed itself. That method does nothing unless both widths are known and something is pending. Then it clears the flag before applying, so a second listener firing in the same pass cannot apply the same value twice. The two listeners can fire in either order; whichever one completes the pair triggers the apply.

I considered one combined listener on the whole button that measures both children. The existing listeners already handle the loading text's special job, which is pushing the separator left by the measured width. Hooking both of them is the smaller and safer step.

Holding requests also protects the measurement itself. `initViews` sets the text to a two-digit "99" so that `loadingTextWidth` reflects the widest percentage that will be shown before completion. If I applied an early request straight away, even only its text, the listener could end up measuring a narrower string such as "5". Holding the whole request until both widths are in keeps that measurement intact.

For the second problem I move the body of `SeeAllSpringListener.onSpringUpdate` into a private `applySpringValue(float)` on the button. The listener now just forwards the spring's current value, and `onAttachedToWindow` calls the same method right after adding the listener. Take the example above, where the spring settled at 0 while detached. Under the present code the views come back with a margin of 64 and alpha 1 and stay that way. With the new code, attaching immediately sets the margin to 0 and both alphas to 0.

On the very first attach, before measurement, both widths are 0 and the spring sits at 0. The sync then writes a margin of 0 and alpha 0, which is exactly the initial state `initViews` established, so nothing visible changes there. The mapping itself is unchanged: 0 to 1 maps linearly onto 0 to `separatorWidth + loadingTextWidth`, so 0.5 still gives 32 with widths 4 and 60. I carry that example over to the new method's comment. The spring can only leave 0 through `applyProgress`, and that only happens after both widths are known, so the attach sync never maps a non-zero value against missing widths.

Edge cases. A request of 100 or more that is held and then applied sets the end value to 0 while the spring is already at 0, which is a harmless no-op. A held request is not dropped on detach. It waits for measurement just the same, because measurement and attachment are independent here. Once the widths are known, behaviour for callers is identical to today: `setProgress(double)` keeps its truncation and its signature, and the caller's single call still compiles and drives the same spring. The only visible difference is that early calls now take effect instead of vanishing. The header comment claims that nothing moves until both widths are captured, which is still true, so I extend it to say the latest earlier request is applied then and that views catch up on attach. I also replace the comment in `setProgress(int)`, which would otherwise be false.

A test should pin down three things. First, a `setProgress(0.3)` before the widths are set, then non-zero widths delivered through the layout listeners, should leave the spring's end value at 1 and the loading text showing 30. Second, two early calls, 0.3 then 1.0, should leave the end value at 0 and the text still at the measured "99". Third, moving the spring while detached and then attaching should immediately set the see-all label's right margin and the two alphas from the spring's current value.

@@ -3,8 +3,10 @@
  * separator while progress is below 100, and slides back once it completes. One spring drives the
  * animation: setProgress only sets its end value, and SeeAllSpringListener turns each spring
  * update into the label's right margin and the alpha of the loading text and separator. Nothing
- * moves until both widths have been captured by the layout listeners set up in initViews. The
- * spring listener is attached only while the view is in a window.
+ * moves until both widths have been captured by the layout listeners set up in initViews; the
+ * latest progress requested before then is held and applied as soon as both are known. The
+ * spring listener is attached only while the view is in a window, and on attach the views are
+ * brought in line with the spring's current value, since it may have moved in the meantime.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -48,6 +50,11 @@
 
   int loadingTextWidth;
   int separatorWidth;
+
+  // Latest percentage requested before both widths were measured. Only meaningful while
+  // hasPendingProgress is set; a flag is used because any int, even a negative one, can be passed.
+  private int pendingPercentage;
+  private boolean hasPendingProgress;
 
   public SyncSeeAllButton(Context context) {
     super(context);
@@ -100,6 +107,8 @@
               Gravity.RIGHT);
           params.rightMargin = loadingTextWidth;
           separator.setLayoutParams(params);
+
+          onWidthsMeasured();
         }
       }
     });
@@ -109,6 +118,8 @@
         separatorWidth = separator.getWidth();
         if (separatorWidth != 0) {
           ViewUtils.removeOnGlobalLayoutListener(separator, this);
+
+          onWidthsMeasured();
         }
       }
     });
@@ -125,11 +136,36 @@
   }
 
   private void setProgress(int percentage) {
-    // Calls made before both widths are known are dropped, not queued.
-    if (separatorWidth == 0 || loadingTextWidth == 0) {
+    // Calls made before both widths are known are held rather than applied, so the loading text
+    // keeps the two-digit value it is measured with. Only the latest one is kept, since progress
+    // is a state and older values are no longer wanted once a newer one arrives.
+    if (!hasMeasuredWidths()) {
+      pendingPercentage = percentage;
+      hasPendingProgress = true;
       return;
     }
 
+    applyProgress(percentage);
+  }
+
+  private boolean hasMeasuredWidths() {
+    return separatorWidth != 0 && loadingTextWidth != 0;
+  }
+
+  /**
+   * Called by each layout listener once its width is known. Whichever listener completes the
+   * pair applies the held progress, if any; the flag is cleared first so it is applied only once.
+   */
+  private void onWidthsMeasured() {
+    if (!hasMeasuredWidths() || !hasPendingProgress) {
+      return;
+    }
+
+    hasPendingProgress = false;
+    applyProgress(pendingPercentage);
+  }
+
+  private void applyProgress(int percentage) {
     if (percentage >= 100) {
       spring.setEndValue(0);
     } else {
@@ -143,10 +179,23 @@
         Integer.toString(percentage)));
   }
 
+  private void applySpringValue(float value) {
+    // The spring value from 0 to 1 maps linearly to a margin from 0 up to the separator width
+    // plus the loading text width; with widths 4 and 60, a value of 0.5 gives 32.
+    int rightmargin = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, separatorWidth + loadingTextWidth);
+    seeAllParams.rightMargin = rightmargin;
+    seeAllText.setLayoutParams(seeAllParams);
+    loadingText.setAlpha(value);
+    separator.setAlpha(value);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     spring.addListener(springListener);
+    // The spring may have moved or come to rest while no listener was attached, in which case no
+    // further update would arrive, so bring the views in line with its current value right away.
+    applySpringValue((float) spring.getCurrentValue());
   }
 
   @Override
@@ -164,14 +213,7 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-      float value = (float) spring.getCurrentValue();
-      // The spring value from 0 to 1 maps linearly to a margin from 0 up to the separator width
-      // plus the loading text width; with widths 4 and 60, a value of 0.5 gives 32.
-      int rightmargin = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, button.separatorWidth + button.loadingTextWidth);
-      button.seeAllParams.rightMargin = rightmargin;
-      button.seeAllText.setLayoutParams(button.seeAllParams);
-      button.loadingText.setAlpha(value);
-      button.separator.setAlpha(value);
+      button.applySpringValue((float) spring.getCurrentValue());
     }
   }
 
